The in-app shop reminder is always scheduled as an alarm that does not wake the device. If the phone is asleep when the reminder is due, nothing shows until the user happens to turn the screen on, which may be hours later. That suits a low-priority promo, but some reminders are time-sensitive and should appear close to the requested time. Callers should be able to ask for a reminder that wakes the device to post it. Existing callers must keep today's behaviour unless they opt in, and clearing must still remove a pending reminder of either kind.

Today both `schedule` overloads end in the string version. That version builds a broadcast `PendingIntent` aimed at this receiver with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `alarmMgr.set(AlarmManager.RTC, when, pendingIntent)`. The comment next to that call already states the limit: RTC takes wall-clock milliseconds and does not wake a sleeping device, so delivery can come later than `when`. `onReceive` stamps the notification with `System.currentTimeMillis()`, so a late delivery shows the late time. The alarm type is hard-coded, and nothing a caller passes can change it.

The gap is easy to see with an example. Say a caller passes `when` equal to now plus one hour, and the device is asleep at that moment. With RTC the broadcast is held until something else wakes the device. If the user picks the phone up three hours later, the notification appears then, stamped three hours late. With RTC_WAKEUP the alarm itself wakes the device and the receiver runs at about the requested hour. The platform may still batch inexact alarms, so it is not to the millisecond, but it no longer depends on the user.

I want an opt-in choice, not a change of default. The shop code calls the seven-argument string overload, and that reminder is a marketing nudge. Waking a sleeping phone for it would cost battery and would change its behaviour without anyone asking. So the existing seven-argument overloads stay with their exact signatures and keep RTC. Each one gains an eight-argument sibling that takes a trailing `boolean wakeUp`. The old methods forward to the new ones with `false`, so only one code path builds the intent and sets the alarm.

I considered another approach: pass the alarm type itself as an int so callers could hand in any `AlarmManager` constant. That exposes choices this class has no use for. ELAPSED_REALTIME would misread `when` as time since boot, because every caller passes a wall-clock time. A boolean keeps `when` meaning wall-clock milliseconds in both cases. The only choice it offers is RTC or RTC_WAKEUP, which is exactly the difference the existing comment describes. I also considered carrying the flag in the intent extras, but the receiver has no use for it. The alarm type only matters at `set` time, so nothing in `onReceive` changes.

The resource-id overload follows the same pattern. The old seven-argument version forwards with `false` to a new eight-argument version. The new version resolves the three strings with the caller's context, as the old body did, and passes `wakeUp` on to the string overload. This keeps the string resolution in one place. It also means a caller working with resource ids can opt in without resolving strings themselves.

Replacement and cancellation need some thought, because the class promises at most one pending reminder. Every call builds the same intent identity: same component, request code 0, extras ignored for matching. So `set` with that `PendingIntent` replaces the earlier alarm whatever its type was. Scheduling a waking reminder after a non-waking one, or the other way round, still leaves exactly one alarm, with the newest type, time and extras. `clear` builds the matching extra-less `PendingIntent` and calls `cancel`, which matches on the `PendingIntent` and not on the alarm type. So it removes a waking alarm just as it removes a plain one. No code in `clear` needs to change. I will only extend its comment so nobody wonders whether a second cancel path is needed for the waking case.

The comments must stay true. The comment above `set` currently describes only RTC. I will reword it to say that both types take wall-clock milliseconds, that RTC can deliver late on a sleeping device, that RTC_WAKEUP wakes it, and that `set` replaces the previous alarm for this `PendingIntent` regardless of type. The file header and the javadoc on the overloads also need to say that the default does not wake the device and that the flag makes it do so.

Some edge cases stay as they are. A `when` in the past still fires almost immediately with either type, because `set` treats a past time as due now. A reminder still pending from before this change stays an RTC alarm until it fires or is replaced. The newly exposed choice adds no permission requirement: waking alarms through `set` need nothing beyond what the app already declares. The broadcast receiver itself does nothing long-running, so I do not need a wake lock around `onReceive`. Posting the notification is quick enough to finish inside the window the platform keeps the device awake for the alarm broadcast.

For tests, a shadowed alarm manager should show that the seven-argument string overload and the seven-argument resource overload both register an RTC alarm at the given time, as they do now. The eight-argument overloads with `true` should register RTC_WAKEUP, and with `false` should register RTC. Scheduling waking, then non-waking, should leave one alarm, of type RTC, at the second time. Calling `clear` after a waking schedule should leave none.

I also need to confirm the one existing caller still compiles unchanged. The shop code passes seven arguments that end in a `PendingIntent`. The new overloads have eight parameters, so overload resolution still picks the same method it picks today, and the shop reminder keeps RTC.

@@ -3,7 +3,8 @@
  * notification with sound built from the extras carried in the alarm's intent. schedule packs the
  * ticker, title, message, icon and tap intent into a broadcast PendingIntent with request code 0,
  * and clear rebuilds a matching PendingIntent so the alarm manager can cancel it. The notification
- * uses the "other" channel, which NotificationChannels.init creates.
+ * uses the "other" channel, which NotificationChannels.init creates. By default the alarm does not
+ * wake a sleeping device; callers can pass wakeUp to have it fire while the device sleeps.
  */
 package com.jalnetra.marketing;
 
@@ -32,23 +33,46 @@
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(cntx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    
 	    AlarmManager alarmMgr = (AlarmManager)cntx.getSystemService(Context.ALARM_SERVICE);
-	    // Removes any pending alarm for that PendingIntent, and does nothing when none is set.
+	    // Removes any pending alarm for that PendingIntent, whether schedule set it as a waking
+	    // alarm or not, and does nothing when none is set.
 	    alarmMgr.cancel(pendingIntent);
 	}
 	
 	/**
-	 * Resolves the three string resources with the caller's context and then delegates.
+	 * Resolves the three string resources with the caller's context and then delegates. The alarm
+	 * does not wake a sleeping device.
 	 */
 	public static void schedule(Context cntx, long when, int smallIconId, int tickerResId, int titleResId, int messageResId, PendingIntent contentIntent)
+    {
+    	schedule(cntx, when, smallIconId, tickerResId, titleResId, messageResId, contentIntent, false);
+    }
+    
+	/**
+	 * Resolves the three string resources with the caller's context and then delegates. When
+	 * wakeUp is true the alarm wakes the device to deliver the notification.
+	 */
+	public static void schedule(Context cntx, long when, int smallIconId, int tickerResId, int titleResId, int messageResId, PendingIntent contentIntent, boolean wakeUp)
     {
     	String ticker = cntx.getString(tickerResId);
     	String title = cntx.getString(titleResId);
     	String message = cntx.getString(messageResId);
     	
-    	schedule(cntx, when, smallIconId, ticker, title, message, contentIntent);
+    	schedule(cntx, when, smallIconId, ticker, title, message, contentIntent, wakeUp);
     }
     
+	/**
+	 * Schedules with the given texts. The alarm does not wake a sleeping device.
+	 */
 	public static void schedule(Context cntx, long when, int smallIconId, String ticker, String title, String message, PendingIntent contentIntent)
+    {
+    	schedule(cntx, when, smallIconId, ticker, title, message, contentIntent, false);
+    }
+    
+	/**
+	 * Schedules with the given texts. When wakeUp is true the alarm wakes the device so the
+	 * notification can appear near when; otherwise it waits until the device is awake.
+	 */
+	public static void schedule(Context cntx, long when, int smallIconId, String ticker, String title, String message, PendingIntent contentIntent, boolean wakeUp)
     {
 		cntx = AndroidHelper.getApplicationContext(cntx);
     	
@@ -65,9 +89,11 @@
 	    PendingIntent pendingIntent = PendingIntent.getBroadcast(cntx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 	    AlarmManager alarmMgr = (AlarmManager)cntx.getSystemService(Context.ALARM_SERVICE);
-	    // RTC takes wall-clock milliseconds and does not wake a sleeping device, so delivery can
-	    // come later than when.
-	    alarmMgr.set(AlarmManager.RTC, when, pendingIntent);
+	    // Both types take wall-clock milliseconds. RTC does not wake a sleeping device, so delivery
+	    // can come later than when; RTC_WAKEUP wakes it. Either way set replaces the earlier alarm
+	    // for this PendingIntent, whatever type that alarm had.
+	    int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	    alarmMgr.set(type, when, pendingIntent);
     }
 	
 	@Override
